A transaction detail view event has no way to carry a numeric event code. The class already defines a range for such codes, 0 to 99, but nothing uses it. A reporter that wants to classify a detail view, for example by which list or screen it came from, has nowhere to put that value.

Callers should be able to set, read, test for and clear an optional event code. A code outside 0 to 99 must be rejected. When a code is set, it should appear in the XML form of the event. When none is set, the XML and TPS output must stay exactly as they are now.

Today the event holds two members, an `AnalyticsEventPlace` and a `TransactionCookie`. Each has a plain getter and setter. `toTps` and `toXmlString` write whichever members are non-null, place first and cookie second. `fromTps` reads the two children by name and leaves their contents to the member classes. At the top of the class sit `EVENT_CODE_MIN = 0` and `EVENT_CODE_LIMIT = 99`. Nothing refers to them. They describe a code range, yet the object has no code to check against them, so that bit of intent has never been finished.

The gap is therefore concrete. A reporter builds the event with `new TransactionDetailViewEvent()` and then calls `setAnalyticsEventPlace` and `setTransactionCookie`. It has no way to attach a small classifying number, even though the bounds for such a number are already in the class. I want to finish that with an optional event code, validated against exactly those two constants.

First, the representation. An `Integer` field with null for "unset" would work. An `int` with a sentinel fits the existing constants better. I define `NO_EVENT_CODE` as `EVENT_CODE_MIN - 1`, which is -1, below the accepted range, so it can never collide with a real code. The field starts at that sentinel. An event built the way callers build it today therefore has no code, and nothing changes for it. `hasEventCode` compares against the sentinel, and `getEventCode` returns -1 when nothing is set. The javadoc says so, so callers are not left guessing.

Second, the bounds. The name `EVENT_CODE_LIMIT` could be read as an exclusive upper bound. With a minimum of 0 and a limit of 99, though, the natural reading is a two-digit code from 0 to 99 inclusive. I will document it that way on the constants and on the setter. `setEventCode` rejects anything below `EVENT_CODE_MIN` or above `EVENT_CODE_LIMIT` with an `IllegalArgumentException`. The message names the value and the range, so 100 gives "Event code 100 is outside the range 0 to 99". Throwing matches the intent of having bounds at all. Clamping or silently ignoring would hide caller mistakes. The setter never stores the sentinel, so callers need a way back to "no code", and `clearEventCode` provides it.

Third, output, which takes the most care. `toXmlString` already writes something `toTps` does not: the root carries `attribute="false"`, and the comment there says so. The XML root is thus already a place for XML-only attributes. I put the code there as `event-code="N"`, written only when a code is set. The opening tag becomes three appends: the fixed start with `attribute="false"`, the optional code attribute, and the closing `>`. For an event with no code, those produce the same characters the single append produces today.

Take an event with a place, a cookie and no code. Today the output begins `<transaction-detail-view-event attribute="false">`, followed by the place XML, the cookie XML and the closing tag. After the change it is byte for byte the same. That matters because `AnalyticsEvent2` appends this string into its event buffer. If the same event has `setEventCode(7)` called on it, the output begins `<transaction-detail-view-event attribute="false" event-code="7">` and the rest is unchanged. An event with neither member and code 0 gives `<transaction-detail-view-event attribute="false" event-code="0"></transaction-detail-view-event>`. This is the point of using a sentinel rather than treating 0 as "unset": 0 is a valid code and must be written.

Fourth, TPS. I considered carrying the code in `toTps` as well. In this class `TpsElement` is only ever built with a name and given children through `addChild`. How a text value or attribute would be expressed on it is not established here. The receiving side of the TPS form probably expects exactly the two children `fromTps` reads. So I leave `toTps` and `fromTps` as they are and say so in their comments. `fromTps` returns an event without a code, and `toTps` ignores the code. The comment in `toTps` about member order stays true, and I extend it to state that the code is not carried there. The comment in `fromTps` gains a line saying the result has no code.

I will not add a constructor or a parse path for the XML form. Nothing in the class reads XML back; `toXmlString` is write-only today. Adding a reader just for the code would be a separate feature.

Edge cases. Calling `setEventCode(-1)` must throw rather than quietly clearing the code, because the range check comes before the store. It does, since -1 is below `EVENT_CODE_MIN`. Setting 99 must succeed and setting 100 must fail. Calling `clearEventCode` after a set makes `hasEventCode` false, `getEventCode` -1, and the XML drop the attribute again. A rejected set must leave any earlier code untouched. It does, because the exception is thrown before the assignment.

No other file has to change. `AnalyticsReporter` keeps building events without a code and gets the same output. `AnalyticsEvent2` keeps calling `toTps`, `fromTps` and `toXmlString` with unchanged results for such events. A reporter that later wants to classify detail views can call `setEventCode` where it sets the place and cookie.

A test should pin down several things. A fresh event reports no code and its XML opening tag is unchanged. Codes 0 and 99 are accepted and written, and -1 and 100 are rejected with the code left as it was. Clearing removes the attribute. `toTps` output is the same with or without a code. The same test should also check that the place and cookie still follow the opening tag in their existing order.

@@ -8,11 +8,16 @@
  * A transaction detail view event object.
  */
 public class TransactionDetailViewEvent {
+    /** The lowest event code accepted by setEventCode. */
     private static final int              EVENT_CODE_MIN    = 0;
+    /** The highest event code accepted by setEventCode, inclusive. */
     private static final int              EVENT_CODE_LIMIT  = 99;
+    /** Marks an event that has no event code. Lies below EVENT_CODE_MIN. */
+    private static final int              NO_EVENT_CODE     = EVENT_CODE_MIN - 1;
 
     private AnalyticsEventPlace           analyticsEventPlace;
     private TransactionCookie             transactionCookie;
+    private int                           eventCode         = NO_EVENT_CODE;
 
     /**
      * Parse a TPS element as a transaction detail view event element and create a transaction detail view event object.
@@ -23,7 +28,7 @@
      */
     public static TransactionDetailViewEvent fromTps(TpsNode aTpsElement) {
         // Children are read by name. Their contents are left to AnalyticsEventPlace.fromTps and
-        // TransactionCookie.parse.
+        // TransactionCookie.parse. The TPS element carries no event code, so the result has none.
         if (aTpsElement == null) {
             return null;
         }
@@ -47,11 +52,30 @@
     }
 
     /**
+     * Gets the event code of this object.
+     * 
+     * @return The event code, or -1 if no event code is set.
+     */
+    public int getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Tells whether an event code is set on this object.
+     * 
+     * @return True if an event code is set.
+     */
+    public boolean hasEventCode() {
+        return eventCode != NO_EVENT_CODE;
+    }
+
+    /**
      * @return The TPS element generated from this.
      */
     public TpsElement toTps() {
         // Null members are skipped, so an event with neither member is an element with no
-        // children. The place comes before the cookie, the same order as toXmlString.
+        // children. The place comes before the cookie, the same order as toXmlString. The event
+        // code is not carried in the TPS element; only toXmlString writes it.
         TpsElement detailViewEventElement = new TpsElement("transaction-detail-view-event");
 
         if (analyticsEventPlace != null) {
@@ -94,13 +118,41 @@
     }
 
     /**
+     * Set the event code that classifies this detail view event.
+     * 
+     * @param aEventCode
+     *            The event code, from EVENT_CODE_MIN (0) to EVENT_CODE_LIMIT (99) inclusive.
+     * @throws IllegalArgumentException
+     *             If the event code lies outside that range.
+     */
+    public void setEventCode(int aEventCode) {
+        if (aEventCode < EVENT_CODE_MIN || aEventCode > EVENT_CODE_LIMIT) {
+            throw new IllegalArgumentException("Event code " + aEventCode + " is outside the range "
+                    + EVENT_CODE_MIN + " to " + EVENT_CODE_LIMIT);
+        }
+        this.eventCode = aEventCode;
+    }
+
+    /**
+     * Remove the event code, so that the event has none again.
+     */
+    public void clearEventCode() {
+        this.eventCode = NO_EVENT_CODE;
+    }
+
+    /**
      * @return A string which represents this transaction detail view event.
      */
     public String toXmlString() {
-        // The root carries attribute="false", which toTps does not set. Null members are skipped
-        // here too, in the same order.
+        // The root carries attribute="false", which toTps does not set, and an event-code
+        // attribute only when an event code is set. Null members are skipped here too, in the
+        // same order.
         StringBuffer result = new StringBuffer();
-        result.append("<transaction-detail-view-event attribute=\"false\">");
+        result.append("<transaction-detail-view-event attribute=\"false\"");
+        if (hasEventCode()) {
+            result.append(" event-code=\"").append(eventCode).append('"');
+        }
+        result.append('>');
         if (analyticsEventPlace != null) {
             result.append(analyticsEventPlace.toXml());
         }
